A screen that opens the login dialog has no direct way to learn how a login attempt ended. Success, a cancelled Facebook login, a Facebook error, a server refusal and a failed request are all handled inside the dialog, and a Facebook error leaves nothing but a log line. Let the host optionally be told the outcome of each attempt, with the logged-in user on success and, on failure, which kind it was and any message. It should not be told once its activity is destroyed. Hosts that do not ask for this must see no difference.

The dialog handles every ending of a login attempt by itself. When the user cancels at Facebook it hides the loading state, shows the login_cancle text and dismisses. When Facebook reports an error it hides the loading state and writes a log line. When the server accepts the account it calls login on ReaderApplication and shows the login_success text, and when the server refuses it shows the server's message. None of these branches tells the code that opened the dialog anything.

That matters because a host usually opens a login dialog for a purpose, such as continuing something that needs an account. It could attach a dismiss listener, since this is a dialog, but dismissal says nothing about why the window closed. The cancel branch dismisses, and a successful login presumably does too, so the host would have to inspect global state afterwards. Failures are worse: the dialog stays open, so there is no dismissal to observe at all.

The Facebook error is the weakest case. The comment above onError says that only a log line is written, and the code agrees. The user sees the loading state go away and nothing else. I do not want to choose a new toast here, because that changes what every existing host shows. A host that is told about the error can decide for itself what to display.

So the need is a callback with three endings: success with the UserInfo, cancel, and failure. I put the interface inside LoginDialog as OnLoginResultListener, because its meaning is tied to this flow. The setter is setOnLoginResultListener, and I keep it well apart in wording from setCancelListener, which only replaces the click listener of the close icon and has nothing to do with cancelling at Facebook.

Failure needs more than a message. After a server refusal or a failed request the user has already read a toast, while after a Facebook error they have read nothing. If the host received only a string, it could not tell whether showing it would repeat a toast. A small enum, LoginFailure, with FACEBOOK_ERROR, SERVER_REFUSED and REQUEST_FAILED answers that, and its comments state for each value what the dialog has shown. Separate methods for each failure would make every host write the same body three times.

I considered reporting from dismissal instead, treating any close without a login as a cancel. That would mix up two things. A user can probably close the window while the server request is still running, and the reply would then still log them in, so a cancel reported at closing time would be contradicted by a success moments later. Reporting the result of an attempt avoids this, and a host that cares about plain closing can still use the dialog's dismiss listener.

Because failures leave the dialog open, one dialog can go through several attempts. The listener may therefore hear a failure, then another, then a success, and its comment says so. I do not clear the listener after the first call, since the host would then miss the attempt that finally works.

Order matters on success. I notify after ReaderApplication's login call and after the success toast, so that a host refreshing itself inside the callback runs once the dialog has finished its own work. In the cancel branch I notify after the dismiss for the same reason: a host that opens another window from the callback does not find this one still on top.

The host may be gone by the time a result arrives. onError already returns early when BaseFragmentActivity.isDestroy is true for mContext, but onFail has no such check between its signature and its toast. Calling a listener that belongs to a destroyed activity invites it to touch dead views. I put one check in a private helper, canNotifyListener, which every notification goes through, so the rule is the same for all endings.

In that helper the null test comes first. With no listener the cast of mContext to Activity is never reached, so fbThirdLogin, which is public, gains no new requirement on its context for existing callers. The toasts that onSuccess and onFail show today stay where they are, even for a destroyed host. Silencing them would be a different change in behaviour and is not needed here.

Take a call that the program already makes: fbThirdLogin with "fb-4712", "Bo Reader", an empty face and "fb-token". Suppose the server refuses with the message "Account locked". Today the user gets a toast reading "Account locked" and the host learns nothing. With a listener set, the same toast appears and the listener then receives onLoginFail with SERVER_REFUSED and "Account locked". With no listener set, the toast is the whole effect, exactly as now.

For a Facebook error, suppose the exception's message is "net down". Today that text goes only into the log line, after the login_fail string. Under the new code the log line is the same, and a listener receives FACEBOOK_ERROR with "net down". An exception can carry a null message, so the interface comment warns that the message may be null. I pass it through untouched, because the host already knows the kind of failure and can pick its own wording.

The server's message needs a local variable, since it now goes both to the toast and to the listener; reading it once guarantees that both get the same text. Two comments also stop being accurate, the one saying that on error only a log line is written and the one saying that transport failures only show a toast. Both have to mention the listener. The field is declared without an initializer and is read when a result arrives, so a listener set after construction is honoured.

Tests should pin down that a refused reply gives one onLoginFail call with SERVER_REFUSED and the server's text, that a failed request gives REQUEST_FAILED with the failure message, and that an accepted reply gives onLoginSuccess with the same UserInfo that was handed to the application. A destroyed host should produce no call. Finally, the plain fbThirdLogin call with no listener must keep working, since that is how it is used at present.

@@ -61,6 +61,49 @@
 
     private final String TAG = "FACEBOOK";
 
+    /**
+     * The kind of failure that ended a login attempt. It also tells the host whether the user has
+     * already been shown a message about it.
+     */
+    public enum LoginFailure {
+        /**
+         * Facebook reported an error. The dialog shows the user nothing about it.
+         */
+        FACEBOOK_ERROR,
+        /**
+         * The server answered but refused the login. Its message has been shown as a toast.
+         */
+        SERVER_REFUSED,
+        /**
+         * The request to the server failed. The failure message has been shown as a toast.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Tells the host how a login attempt ended. The dialog stays open after a failure, so one
+     * dialog can report several attempts. Closing the dialog is not reported here.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the user has been handed to the application's login.
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * Called after the user cancelled the Facebook login and the dialog was dismissed.
+         */
+        void onLoginCancel();
+
+        /**
+         * @param failure what went wrong
+         * @param message the text that came with the failure, may be null
+         */
+        void onLoginFail(LoginFailure failure, String message);
+    }
+
+    private OnLoginResultListener mLoginResultListener;
+
     public LoginDialog(Context context) {
         super(context);
 
@@ -85,6 +128,39 @@
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
         iv_close.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener that is told how each login attempt ends; null removes it. It is not
+     * called once the host activity is destroyed.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener onLoginResultListener) {
+        mLoginResultListener = onLoginResultListener;
+    }
+
+    /**
+     * The listener is checked first, so the context is only looked at when there is one.
+     */
+    private boolean canNotifyListener() {
+        return mLoginResultListener != null && !BaseFragmentActivity.isDestroy((Activity) mContext);
+    }
+
+    private void notifyLoginSuccess(UserInfo userInfo) {
+        if (canNotifyListener()) {
+            mLoginResultListener.onLoginSuccess(userInfo);
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if (canNotifyListener()) {
+            mLoginResultListener.onLoginCancel();
+        }
+    }
+
+    private void notifyLoginFail(LoginFailure failure, String message) {
+        if (canNotifyListener()) {
+            mLoginResultListener.onLoginFail(failure, message);
+        }
     }
 
     @Override
@@ -146,10 +222,11 @@
                         ((BaseFragmentActivity) mContext).dimiss();
                         ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.login_cancle));
                         LoginDialog.this.dismiss();
+                        notifyLoginCancel();
                     }
 
-                    // On error only a log line is written and the dialog stays open, so login can
-                    // be tapped again.
+                    // On error a log line is written and the result listener is told, but the user
+                    // is shown nothing. The dialog stays open, so login can be tapped again.
                     @Override
                     public void onError(FacebookException e) {
                         if (BaseFragmentActivity.isDestroy((Activity) mContext)) {
@@ -158,6 +235,7 @@
                         ((BaseFragmentActivity) mContext).dimiss();
                         LogUtil.logd(TAG, mContext.getResources().getString(R.string.login_fail) + " "
                                 + e + "    " + e.getMessage());
+                        notifyLoginFail(LoginFailure.FACEBOOK_ERROR, e.getMessage());
                     }
                 });
 
@@ -220,15 +298,20 @@
                     ReaderApplication.getInstance().login(userInfo, true);
 
                     ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.login_success));
+                    notifyLoginSuccess(userInfo);
                 } else {
-                    ToastUtil.showToast(JsonUtil.getString(jsonObject, "message"));
+                    String message = JsonUtil.getString(jsonObject, "message");
+                    ToastUtil.showToast(message);
+                    notifyLoginFail(LoginFailure.SERVER_REFUSED, message);
                 }
             }
 
             @Override
             public void onFail(String failMessage) {
-                // Transport failures only show a toast; the dialog stays open.
+                // Transport failures show a toast and are passed to the result listener; the
+                // dialog stays open.
                 ToastUtil.showToast(failMessage);
+                notifyLoginFail(LoginFailure.REQUEST_FAILED, failMessage);
             }
         });
 
